The list screen only opens a monarch when the user scrolls to that row and taps it. The options menu offers just "By House" and "About". Add a menu choice that opens the detail screen for a monarch picked at random. It gives users a quick way to discover reigns they would not scroll to. Every existing menu item and row tap must behave exactly as it does now.

Today the options menu is built from two constants, MENU_BY_HOUSE and MENU_ABOUT. Both are added with group 0 and order 0, so they appear in the order added. onOptionsItemSelected switches on the same constants and starts ByHouse or AboutPage. Any other ID falls through the switch untouched, and the method returns false. The only route to OneMonarch is onListItemClick, which puts the row position under the key "whichMonarch". That position is also the index into theRoyals. The menu has no such entry point, so a random pick needs a third menu item and a third case.

A new constant MENU_RANDOM = 2 keeps the IDs distinct. The comment above the constants says the "two values" must stay distinct, so I reword it to cover all of them. The item gets a stock platform icon, like its neighbours, so no app drawable is needed. It also uses group 0 and order 0, and it is added after "About", so it appears last. The comments that speak of "both items", "the two known IDs" and "the two handled above" would become false, so each one changes to three.

For the selection I build the intent exactly as a row tap does. It targets OneMonarch, uses the key "whichMonarch" and passes request code 0. OneMonarch therefore reads it the same way, by indexing Royalty.theRoyals with the int it receives. I compute the index as (int) (Math.random() * theRoyals.length). Math.random needs no import and no field. I considered keeping a java.util.Random field, but one pick per menu tap does not justify that. The new case assigns changeScreenIntent before using it, as the comment on that declaration requires. It ends with break, so the method still returns false, as it does for the other items.

Math.random returns a value in [0.0, 1.0). A result of 0.0 gives index 0, the first entry. A value just below 1.0, multiplied by theRoyals.length and truncated by the int cast, gives theRoyals.length - 1, never theRoyals.length. So OneMonarch can never index past the end. A value of 0.5 lands on the entry at index theRoyals.length / 2, rounded down. Selecting the item today does nothing. With the change it opens the detail screen for that index. Henry VI and Edward IV each have two entries for their separate reigns, so each is twice as likely to come up as anyone else. I accept that, because the index, not the name, is the identity everywhere else in this screen.

A test should open the options menu on the Royalty activity and select the item with ID 2. It should then check that the next started activity is OneMonarch, with an int "whichMonarch" extra between 0 and theRoyals.length - 1 inclusive. It should also check that "By House" and "About" still start ByHouse and AboutPage.

@@ -31,10 +31,11 @@
 public class Royalty extends ListActivity {
 	/**
 	 * Menu item IDs serve both as the itemId given to menu.add and as the case labels in
-	 * onOptionsItemSelected, so the two values must stay distinct.
+	 * onOptionsItemSelected, so the values must stay distinct.
 	 */
 	private static final int MENU_BY_HOUSE = 0;
 	private static final int MENU_ABOUT = 1;
+	private static final int MENU_RANDOM = 2;
 	/**
 	 * Banner view looked up from the inflated layout in onCreate; it is null until then.
 	 */
@@ -82,7 +83,7 @@
 	}
 	
 	 /**
-	  * Builds the menu once per activity. Both items share group 0 and order 0, so they appear in
+	  * Builds the menu once per activity. All three items share group 0 and order 0, so they appear in
 	  * the order they are added. Returning true makes the menu show.
 	  */
 	 @Override
@@ -95,11 +96,14 @@
 	    	   menu.add(0, MENU_ABOUT, 0, "About").setIcon(android.R.drawable.ic_menu_info_details);
 	        
 
+	        // Opens one entry of theRoyals picked at random, just as tapping that row would.
+	        menu.add(0, MENU_RANDOM, 0, "Random").setIcon(android.R.drawable.ic_menu_view);
+
 	        // Returning false here would suppress the options menu entirely.
 	        return true;
 	    }
 	    /**
-	     * Starts the matching screen for the two known IDs and does nothing for any other ID.
+	     * Starts the matching screen for the three known IDs and does nothing for any other ID.
 	     */
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +118,13 @@
 	        	startActivityForResult(changeScreenIntent, 0);
 	            
 	            break;
+	        case MENU_RANDOM:
+	        	changeScreenIntent = new Intent(this,OneMonarch.class);
+	        	// Math.random() is below 1.0, so the index stays below theRoyals.length. The key
+	        	// and the meaning of the value match onListItemClick.
+	        	changeScreenIntent.putExtra("whichMonarch", (int) (Math.random() * theRoyals.length));
+	        	startActivityForResult(changeScreenIntent, 0);
+	            break;
 	        case MENU_ABOUT:
 	        	 changeScreenIntent = new Intent(this,AboutPage.class);
 	 			startActivityForResult(changeScreenIntent, 0);
@@ -124,7 +135,7 @@
 	        }
 	       
 
-	        // Returns false for every item, including the two handled above, which lets the
+	        // Returns false for every item, including the three handled above, which lets the
 	        // framework go on with its normal processing of the selection.
 	        return false;
 	    }
